Rainy weather has no look of its own. The backdrop shows sunny day dots wandering in random directions, so rain and a clear day are hard to tell apart. Snow uses the same wandering motion, so flakes can float sideways or upwards.

Rain should appear as slanted streaks falling quickly from top to bottom, without sunny dots. It should fade in, run for about ten seconds and fade out, so it does not animate forever. Snow should always fall to the bottom edge with slight sideways drift. Sunny, night, dusty, foggy and cloudy backdrops should keep their present motion.

The backdrop is driven in two steps. setMotionType records the type and picks images, and doMotion starts whatever should move. For TYPE_RAINY both steps lack anything of their own: the image switch has no rainy case, so it lands in the default branch and calls setToSunnyDay, and doMotion sends rain to doMotionDot along with the sunny types. A rainy day is therefore drawn with sunny dots doing the sunny motion.

Snow at least has its own images, but its motion is wrong too. doMotionDot picks a target with getHeight() times a random number, unrelated to where the dot begins. In a view 400 pixels high, a flake sitting at y = 200 that draws 0.25 gets a target y of 100, so it glides upwards. That suits dust or glints of light, but not snowfall.

For snow the fix is small, because the nodes already do what is needed once they get sensible end points. I give snow its own motion: a flake starts at a random x in the upper half of the view and its target y is always getHeight(). Its target x is the start plus a drift of at most an eighth of the width either way. In the 400 pixel view every start y is below 200 and every target y is 400, so no flake can rise.

I start flakes in the upper half rather than all at the top edge on purpose. If every flake left from y = 0 at the same moment, the snow would arrive as a horizontal line. Spreading the starts breaks that up, and since the class describes its nodes as gliding and fading, a flake beginning inside the view probably appears softly instead of popping in.

Rain is a different matter. The obvious route is to give the dots a streak image and a high speed and reuse the node animation. I decide against it because a fast node finishes its journey in under a second or so, and whether a node repeats its journey is a matter for OverlayNode that I would have to check. Fifteen streaks are also thin for rain. Restarting nodes from a timer would add state and still leave the drops falling in step.

Instead the view paints the rain itself from the clock. Each RainDrop has a random lane, a random phase, a length, a width, a speed and an opacity. Its position at any frame is computed from the time since mRainStart, and a remainder over its travel brings it back to the top. Nothing is stored per frame, a dropped frame only means a larger step, and the drops are spread over the height from the start because their phases differ.

Here is a near streak at density 1 in a 400 pixel high view. Its length is 18, so its travel is 418, and its speed is 480 pixels per second. With phase 0, after 300 ms it has fallen 144, so the streak runs from y = 126 to y = 144. The fade takes 600 ms, so its strength is one half and its opacity 100 instead of 200. After one second it has covered 480, which wraps to 62, so it is on its second pass. Under the present lines the same request yields sunny dots heading for random points.

Travel is the view height plus the streak length so that a drop enters from just above the top edge and leaves just below the bottom one. Without that extra length a streak would vanish while still partly in view. The slant needs the same care sideways: a drop moves left as it falls, so the lanes extend past the right edge by the whole sideways shift. Otherwise the lower right corner would stay dry.

Rain must not keep the view redrawing for ever, since a backdrop that invalidates itself without end costs battery. drawRain asks for another frame only while it is raining, and after RAIN_DURATION, ten seconds, it clears mRaining and returns without drawing. Opacity ramps over RAIN_FADE at both ends, so the last visible frames are nearly transparent and the stop is not abrupt. Another doMotion call starts a fresh shower.

The rain has to be drawn in the right place in onDraw. The nodes go into mContentCanvas and the nine-patch mask is then applied to that canvas, so the streaks belong between the two. Drawn there they lie over the background and are cut to the same shape as everything else. mWidth and mHeight are refreshed at the top of onDraw, and because lanes and phases are fractions, a doMotion call made before layout still gives correct rain once the view has a size.

The dots still exist while it rains, so they need to be out of sight. I could pass null to setImageBitmap, but whether a node accepts null there is something I would have to check in the node class. A shared one pixel transparent bitmap avoids the question, as a new ARGB_8888 bitmap starts fully transparent. Going back to any sunny type or to snow gives the dots their images again, and a dot still moving from before simply becomes invisible.

Leaving rain also needs handling, because the shower lives outside the nodes. setMotionType clears mRaining whenever the new type is not TYPE_RAINY. If a shower is running, a frame has already been requested, and that frame wipes the streaks. Setting TYPE_RAINY again leaves a running shower alone, so repeating the same type without doMotion does not cut it short.

The other types stay on their current paths: cloudy still calls doMotionCloud, sunny day, night, dusty and foggy still call doMotionDot, and an unknown type still starts nothing. doMotionDot keeps its public signature and its random targets, so anything calling it directly gets the same wander. I size the streaks in density-independent units so that they look alike on dense and coarse screens, and I keep their colour a pale blue-grey that should read against a rain picture.

Tests should pin the behaviour rather than the pixels. For snow, every flake's target should be at the view's height and its start in the upper half. For rain, a frame drawn in mid shower should contain streaks, a frame drawn after ten seconds should contain none and request no more from drawRain, and switching to sunny day in mid shower should remove the streaks at the next draw. A check by eye on a real device is still worthwhile for speed, slant and density of the drops.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated weather backdrop: a background image node plus fifteen dot nodes and three
  * cloud nodes that glide and fade. setMotionType picks bitmaps and speeds for a weather type, and
- * doMotion then gives each moving node a start point and a target so its animations run. Each
- * frame draws all nodes into an off-screen bitmap, cuts that bitmap to the nine-patch mask's
+ * doMotion then gives each moving node a start point and a target so its animations run. Rain is
+ * the exception: its streaks are not nodes but are painted by drawRain from the elapsed time. Each
+ * frame draws all nodes and any rain into an off-screen bitmap, cuts that bitmap to the mask's
  * alpha, and copies it to the screen. onDraw relies on the bitmap and canvas built in
  * onSizeChanged. setBGResId decodes and scales a background resource on a worker thread through
  * DecodeTask, then passes it to setBGImage.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baidu.launcher.R;
@@ -39,8 +41,7 @@
 	private static final int MAX_ANIM_LENGTH = 5000;
 
 	/**
-	 * One of the TYPE_ values; written by setMotionType and read by doMotion to choose which nodes
-	 * move.
+	 * One of the TYPE_ values; written by setMotionType and read by doMotion to choose what moves.
 	 */
 	private int mCurrentType = 0;// current Type
 	private ImageNode mBgNode;
@@ -48,6 +49,18 @@
 	private OverlayNode mClouds1;
 	private OverlayNode mClouds2;
 	private List<OverlayNode> mDots;
+
+	private List<RainDrop> mRainDrops;
+	private Paint mRainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True from doMotion until the shower has run for RAIN_DURATION or another type is set.
+	 */
+	private boolean mRaining = false;
+	private long mRainStart = 0;
+	/**
+	 * Transparent image given to the dots while it rains, so that they draw nothing.
+	 */
+	private Bitmap mBlankDot;
 	
 	private Paint mMaskPaint = new Paint();
 	/**
@@ -90,7 +103,37 @@
 		// dots, so the unset cloud fields are not reached.
 		initDots();
 		initClouds();
+		initRain();
 		mBgMask = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.weather_effect_bg);
+	}
+
+	private void initRain() {
+		// A new ARGB_8888 bitmap is fully transparent.
+		mBlankDot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		mRainPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		float density = getResources().getDisplayMetrics().density;
+		mRainDrops = new ArrayList<RainDrop>();
+		for (int i = 0; i < NUM_OF_RAIN_DROP; i++) {
+			// Near streaks are longer, thicker, faster and more opaque than far ones, which gives
+			// the rain some depth.
+			switch (i % 3) {
+			case 0:
+				mRainDrops.add(new RainDrop(18 * density, 2f * density, 480 * density, 200));
+				break;
+
+			case 1:
+				mRainDrops.add(new RainDrop(13 * density, 1.5f * density, 380 * density, 150));
+				break;
+
+			case 2:
+				mRainDrops.add(new RainDrop(9 * density, 1f * density, 300 * density, 110));
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 
 	private void initClouds() {
@@ -137,6 +180,28 @@
 	private final int CLOUD_0_SPEED = 80;
 	private final int CLOUD_1_SPEED = 100;
 	private final int CLOUD_2_SPEED = 120;
+
+	/**
+	 * Largest sideways drift of a snow flake, as a share of the view width.
+	 */
+	private final float SNOW_DRIFT = 0.125f;
+
+	private final int NUM_OF_RAIN_DROP = 36;
+	/**
+	 * Length of one shower and of the fade at each of its ends, in milliseconds.
+	 */
+	private final int RAIN_DURATION = 10000;
+	private final int RAIN_FADE = 600;
+	/**
+	 * Pixels a streak moves to the left for each pixel it falls.
+	 */
+	private final float RAIN_SLANT = 0.2f;
+
+	private void setToRainy(List<OverlayNode> dots) {
+		for (OverlayNode dot : dots) {
+			dot.setImageBitmap(mBlankDot);
+		}
+	}
 
 	private void setToCloudDark() {
 		mClouds0.setImageBitmap(ResourceHolder.getInstance(getContext()).mBitmapDarkCloud0);
@@ -230,14 +295,14 @@
 	}
 
 	public void doMotion() {
-		// Cloudy moves only the clouds; every other listed type moves the dots; an unknown type
-		// starts nothing.
+		// Cloudy moves only the clouds; rain starts a shower; snow lets the dots fall; every other
+		// listed type lets the dots wander; an unknown type starts nothing.
 		switch (mCurrentType) {
 		case TYPE_CLOUDY:
 			doMotionCloud();
 			break;
 		case TYPE_RAINY:
-			doMotionDot();
+			doMotionRain();
 			break;
 		case TYPE_SUNNY_DAY:
 		case TYPE_SUNNY_NIGHT:
@@ -246,7 +311,7 @@
 			doMotionDot();
 			break;
 		case TYPE_SNOW:
-			doMotionDot();
+			doMotionSnow();
 			break;
 		default:
 			break;
@@ -294,6 +359,80 @@
 			dot.setTargetLocation(targetX, targetY);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Each flake starts somewhere in the upper half and falls to the bottom edge, drifting a
+	 * little to either side.
+	 */
+	private void doMotionSnow() {
+		for (OverlayNode flake : mDots) {
+			int startX = (int) (getWidth() * Math.random());
+			int startY = (int) (getHeight() / 2 * Math.random());
+			flake.x = startX;
+			flake.y = startY;
+
+			int drift = (int) (getWidth() * SNOW_DRIFT * (Math.random() * 2 - 1));
+			flake.setTargetLocation(startX + drift, getHeight());
+		}
+		invalidate();
+	}
+
+	private void doMotionRain() {
+		mRainStart = SystemClock.uptimeMillis();
+		mRaining = true;
+		invalidate();
+	}
+
+	/**
+	 * Paints the streaks for the current moment and asks for the next frame while the shower lasts.
+	 */
+	private void drawRain(Canvas canvas) {
+		if (!mRaining) return;
+
+		long elapsed = SystemClock.uptimeMillis() - mRainStart;
+		if (elapsed >= RAIN_DURATION) {
+			mRaining = false;
+			return;
+		}
+
+		// Rises from 0 to 1 at the start of the shower and falls back to 0 at its end.
+		float strength = Math.min(1f, Math.min(elapsed, RAIN_DURATION - elapsed) / (float) RAIN_FADE);
+		for (RainDrop drop : mRainDrops) {
+			// A pass runs from just above the top edge to just below the bottom edge.
+			float travel = mHeight + drop.length;
+			float fallen = (drop.phase * travel + drop.speed * elapsed / 1000f) % travel;
+
+			// Lanes reach past the right edge by the sideways shift of a whole pass, so the lower
+			// right corner gets rain too.
+			float headX = drop.lane * (mWidth + travel * RAIN_SLANT) - fallen * RAIN_SLANT;
+			float tailX = headX + drop.length * RAIN_SLANT;
+
+			mRainPaint.setARGB((int) (drop.alpha * strength), 205, 220, 235);
+			mRainPaint.setStrokeWidth(drop.width);
+			canvas.drawLine(tailX, fallen - drop.length, headX, fallen, mRainPaint);
+		}
+		invalidate();
+	}
+
+	/**
+	 * One streak of rain. lane and phase are fractions from 0 to 1, so they fit any view size;
+	 * length and width are in pixels and speed is in pixels per second.
+	 */
+	private static class RainDrop {
+		final float lane = (float) Math.random();
+		final float phase = (float) Math.random();
+		final float length;
+		final float width;
+		final float speed;
+		final int alpha;
+
+		RainDrop(float length, float width, float speed, int alpha) {
+			this.length = length;
+			this.width = width;
+			this.speed = speed;
+			this.alpha = alpha;
+		}
 	}
 	
 	
@@ -312,6 +451,8 @@
 		// Nodes draw into the off-screen canvas, not the screen canvas, so the mask can still clip
 		// them.
 		super.onDraw(mContentCanvas);
+		// Rain lies over the nodes and is clipped by the same mask.
+		drawRain(mContentCanvas);
 		mBgMask.getPaint().setXfermode(mPDmode);
 		mBgMask.draw(mContentCanvas);
 		// The Xfermode is cleared after the masked draw so later draws of this drawable paint
@@ -399,8 +540,11 @@
 	
 	public void setMotionType(int type) {
 		mCurrentType = type;
-		// Only sunny day, sunny night and snow set dot images, and cloudy sets only cloud images,
-		// leaving the dots as they were; other types fall back to sunny day dots.
+		// A running shower has already requested its next frame, which then draws no streaks.
+		if (type != TYPE_RAINY) mRaining = false;
+		// Sunny day, sunny night and snow set dot images, rain blanks the dots, and cloudy sets
+		// only cloud images, leaving the dots as they were; other types fall back to sunny day
+		// dots.
 		switch (mCurrentType) {
 		case TYPE_SUNNY_DAY:
 			setToSunnyDay(mDots);
@@ -414,6 +558,9 @@
 		case TYPE_SUNNY_NIGHT:
 			setToSunnyNight(mDots);
 			break;
+		case TYPE_RAINY:
+			setToRainy(mDots);
+			break;
 		default:
 			setToSunnyDay(mDots);
 			break;
